The asset status row shows the severity, the note, and who changed it and when, but nobody can pass that on. The only action is a tap that opens the screen for changing the status, and read-only accounts do not even have that, so people retype the status into a message by hand. Holding the status area should offer the displayed status as plain text to other apps, in the same wording as the row, on read-only accounts too. An empty note should leave no blank line. Taps, dimming and row text stay as they are, and a row without a current severity offers nothing.

The row is a dead end for anyone who wants to tell somebody else about the status. With a current severity present, `getView` fills in the label, note, colour and timestamp, then gives `setStatusLayout` one behaviour: a click listener that calls `launchSetAssetStatusActivity`. A read-only account gets half opacity instead of the listener. So the people who can only look at a status, and who most likely need to alert someone who can act on it, have no action at all.

The data for a useful message is already here. The label comes from `mCurrentSeverity.adminDesc` through the string resource lookup, the note from `mAssetSeverity.note`, and the last part from `mModifiedUser` and `mAssetSeverity.entryDate`. What is missing is a way to get at the label and the timestamp outside the `setText` calls, because both are worked out inline while the views are filled.

I therefore move those two computations into small private methods, `getSeverityLabel` and `getChangeStamp`, and let both the row and the shared text use them. The lookup keeps its lowercasing, its -1 check and its fallback to the raw description, and the timestamp keeps its "user - date" format. Copying the expressions into a share method would be shorter, but the two copies could drift apart, and the value of the feature is that the message says what the row says.

Reading the strings back out of the `TextView` objects would also work, since each row is freshly filled. I prefer not to treat widgets as the source of data: the fields that produced the text are final members of the adapter, so building from them is just as exact and does not tie the message to the layout.

For the gesture I choose a long press on `setStatusLayout`. A visible share button would be easier to discover, but it needs a change to the layout resource and probably an icon and a translated label, which is more than this row calls for. The listener belongs on `setStatusLayout` rather than on `itemView`, because on a writable account that area is clickable and takes the touch itself, so a listener on the outer view would not hear a hold there.

The long-press listener goes after the read-only branch, inside the block that requires a severity. That placement settles the account question: both kinds of account get it, while the branch deciding about dimming and the click listener remains as it stands. Sharing reveals only text that the account already has on screen, so I see no reason to withhold it. With a null `mCurrentSeverity` there is no label to share, and the row offers no sharing, just as it offers no tap.

The return value of the long-press callback matters. Today, holding a writable row and letting go counts as an ordinary click and opens the change screen. If the new callback returned false, the release would still do that on top of the chooser. Returning true consumes the gesture, so a hold only shares and a short tap only opens the change screen. That is the one difference for someone who used to press slowly.

A concrete case: `adminDesc` is "Critical", a string resource named `critical` exists with the text "Critique" in the current language, the note is "Bearing hot" and the user is "tech1". The present lines put "Critique" in the label and "tech1 - " plus the formatted date in the timestamp, and holding the area on a read-only account does nothing. Under the new lines the row shows the same two strings, and holding it offers three lines of text: "Critique", "Bearing hot", and "tech1 - " with that date. The subject is "Critique".

A second case: `adminDesc` is "Degraded" with no matching resource, and the note is an empty string. The lookup yields -1, so the row shows "Degraded" untranslated, now as before. The shared text has two lines, "Degraded" and the timestamp, because `buildShareText` skips an empty or null note. Without that check a null note would appear as the word "null" in the message, which the row itself never shows, since a `TextView` treats null text as empty.

The sending side is the ordinary platform mechanism: an `ACTION_SEND` intent of type `text/plain` with the label as subject and the built text as body. I wrap it in `Intent.createChooser`, which always lets the user pick a target and shows its own message when no app can handle the text, instead of `startActivity` failing. A null title leaves the chooser's default heading, so no new string needs translating. Starting it from `mContext` is sound because `AssetStatusFragment` constructs the adapter with its activity, and the existing tap already launches from the same context.

I deliberately leave the asset's name out of the message. It would be helpful, but the row does not display it, and the request is for the status as the row words it; the sender can add the name in the app they choose. One interaction still has to be checked: a view with a long-press listener also consumes short touches, so if the surrounding list reacts to item taps on read-only rows, that reaction would no longer fire over this area. Probably nothing depends on it, as the row's own tap is handled by the area itself.

A test should pin down the message for a note with text and for an empty one, and the label both with and without a matching resource, comparing it with the row's text each time. It should also hold the area on a read-only and on a writable account and expect a chooser in both cases, with no change screen behind it. Finally, a short tap should still open the change screen on the writable account and do nothing on the read-only one, and a row without a severity should respond to neither gesture.

@@ -4,11 +4,14 @@
  * supplied; otherwise the inflated layout is returned without text. Tapping the status area opens
  * SetAssetStatusActivity with the current severity and asset. If the fragment's application
  * reports a read-only account, the area is dimmed to half opacity and gets no click listener.
+ * Holding the status area offers the displayed status as plain text to other apps; this works for
+ * read-only accounts as well.
  */
 package com.syrirel.asset.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	 * position.
 	 */
 	private static final int ASSET_STATUS_COUNT = 1;
+	/** The status is shared as unformatted text, so any messaging or mail app can take it. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private final AssetSeverity mAssetSeverity;
 	private final Context mContext;
 	private final Asset mAsset;
@@ -75,20 +80,10 @@
 		RelativeLayout setStatusLayout = (RelativeLayout) itemView.findViewById(R.id.set_status_layout);
 		
 		if (mCurrentSeverity != null) {
-			// The lowercased severity description is looked up as a string resource name, so
-			// "Critical" looks for a resource named "critical". A result of -1 means there is no
-			// match, and the raw adminDesc is shown untranslated.
-			int resourceId = AlertTextLocalizer.getResId(mCurrentSeverity.adminDesc.toLowerCase(), R.string.class);
-			if (resourceId != -1) 
-				severityText.setText(mContext.getString(resourceId));
-			else
-				severityText.setText(mCurrentSeverity.adminDesc);
+			severityText.setText(getSeverityLabel());
 			note.setText(mAssetSeverity.note);
 			colorBar.setBackgroundColor(mCurrentSeverity.getSeverityColor());
-			// The timestamp reads as "user - date", with the date taken from the severity entry's
-			// entryDate.
-			timestamp.setText(String.format("%s - %s", mModifiedUser, 
-					TimeUtil.getDateStringWithTime(mAssetSeverity.entryDate, mContext)));
+			timestamp.setText(getChangeStamp());
 			// A null application counts as not read-only, so the click listener is still attached.
 			if (((mFragment.getFlukeApplication() != null) && (mFragment.getFlukeApplication().isReadOnlyAccount()))) {
 				setStatusLayout.setAlpha (0.5f);
@@ -100,9 +95,52 @@
 					}
 				});
 			}
+			// Read-only accounts can pass the status on even though they cannot change it.
+			setStatusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareStatus();
+					// Consumed, so that letting go does not count as a click as well.
+					return true;
+				}
+			});
 		}
 		
 		return itemView;
+	}
+
+	private String getSeverityLabel() {
+		// The lowercased severity description is looked up as a string resource name, so
+		// "Critical" looks for a resource named "critical". A result of -1 means there is no
+		// match, and the raw adminDesc is used untranslated.
+		int resourceId = AlertTextLocalizer.getResId(mCurrentSeverity.adminDesc.toLowerCase(), R.string.class);
+		if (resourceId != -1)
+			return mContext.getString(resourceId);
+		return mCurrentSeverity.adminDesc;
+	}
+
+	private String getChangeStamp() {
+		// Reads as "user - date", with the date taken from the severity entry's entryDate.
+		return String.format("%s - %s", mModifiedUser,
+				TimeUtil.getDateStringWithTime(mAssetSeverity.entryDate, mContext));
+	}
+
+	private String buildShareText() {
+		// One line each for the label, the note and the change stamp. An empty note gets no line.
+		StringBuilder text = new StringBuilder(getSeverityLabel());
+		if (!TextUtils.isEmpty(mAssetSeverity.note))
+			text.append('\n').append(mAssetSeverity.note);
+		text.append('\n').append(getChangeStamp());
+		return text.toString();
+	}
+
+	private void shareStatus() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSeverityLabel());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices where no app accepts plain text.
+		mContext.startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	private void launchSetAssetStatusActivity() {
